The emulated-processor connection tests only look at output chain 0 for the flashed post gain and at chain 3 for the lock behaviour. They flash once per test and set the clock once. A flash that writes every chain to the same post gain index, or a second flash that never replaces the first, would pass. The same goes for locks freed only on one channel, or a clock that keeps the earlier time. The suite should cover every output chain, repeated flashes and repeated clock settings. The tests should also stop spelling out the same flash and block-lookup steps in each case.

Today each test builds its own path to the blocks it needs. The first test casts `getOutputAudioControlChain(0).getAudioControlBlock(6, 1)` to a `FaderController`. The calibration test repeats that same cast into its `fader` variable. Both the calibration test and the lock test cast `getAudioControlBlock(2, 1)` to an `AutoVolumeController`, on chains 0 and 3. Three tests write out `startFlash`, a flash method and `endFlash` by hand. The clock test also stores its `Time` as parameter 5201 at index 0 in the proxy model before flashing.

The real gap is coverage. The only post gain read back from the config area is index 0. If the connection wrote each chain's post gain to index 0, or wrote only the first chain, nothing would fail. The lock test sets status 0xF on chain 3 alone. It shows that `generateLocks` locks amplifier channel 3 and that `removeLocks` frees it, but says nothing about the other channels. Every test that flashes does so exactly once. So the suite never checks that a second flash overwrites the config area instead of leaving the first values in place. It also never checks that a second clock setting replaces the first.

I want four new cases. The first gives each output chain its own gain and checks every config post gain after one flash. The second flashes -15, then -20, and expects -20 in the config area. The third calibrates every zone, checks that every channel locks, and checks that `removeLocks` frees them all. The fourth sets the clock twice and expects `readClock` to follow each time.

Adding these by copying the existing bodies would repeat the cast expressions and the flash sequence in many more places. So I first pull out four private helpers. `outputFader(chain)` returns the fader at block (6, 1) of the chain. `autoVolume(chain)` returns the auto-volume block at (2, 1). `flashTheConfiguration()` runs `startFlash`, `flashConfiguration`, `endFlash`. `flashClock(time)` sets parameter 5201 at index 0 and runs `startFlash`, `flashClockSettings`, `endFlash`.

I name the configuration helper `flashTheConfiguration` rather than `flashConfiguration`. That keeps it apart from the connection method it wraps, so a reader never mistakes one for the other. The existing tests switch to these helpers, and their assertions stay exactly as they are.

I could have left the old tests untouched and used the helpers only in the new ones. That would leave two spellings of the same flash in one class. It would also leave the header's promise, "the same sequence in order", to be checked by eye in each place. Routing everything through one helper makes that promise hold by construction.

A parameterised runner is another option, since the chain index is the only varying input. I don't take it. The `@Before` setup runs detection and registers the model with a facade, so a parameterised run would repeat that for each chain. It would also turn the single-chain calibration and clock tests into four copies each. A plain loop inside one test is cheaper and reports the failing chain through an assertion message.

The chain count needs a source. This class already reaches chain 0 and chain 3, and it uses amplifier channel 3 as the counterpart of chain 3. So chains 0 through 3 exist. I introduce `OUTPUT_CHAINS = 4`, with a comment tying it to one chain per amplifier channel. I could have used `elvis.getAmplifierChannels().length` instead. But that equates two counts this file never equates beyond index 3, and a longer array would send the loop into chains the tests have never touched. A fixed 4 keeps the new loops to what the existing cases already rely on.

For the all-chains post gain test, chain n gets gain -10 - n: -10, -11, -12, -13. Take a connection that wrongly wrote every chain to index 0. Today's first test would still pass, because config index 0 holds -15. The new test would find index 1 holding something other than -11 and fail with the message "post gain 1". I also read the param area right after each `setGain`, as the first test does for chain 0. That separates a model-to-peer link failure from a flash failure.

These gains lie between the -15 the first test already uses and the -8 upper limit the calibration test sets. They are probably inside the fader's default range. `removeLocks` runs first, as in the existing fader tests, so no lock can refuse the change.

The repeated-flash test sets -15, flashes, and checks the config area holds -15. It then sets -20 and checks two things before flashing again: the param area already shows -20, and the config area still shows -15. After the second flash the config area must show -20.

That middle pair of checks rests on what the first test implies: the config area is written by the flash, not by the model link. If the emulator probably mirrored params into config immediately, that assertion would expose it, and I think that is worth pinning down. Under the present code no case reaches a second flash at all. With the new case, a flash that keeps the earlier configuration would leave -15 and fail.

The lock test for every zone sets status 0xF on the auto-volume block of chains 0 to 3 and calls `generateLocks`. It then asserts that each of the four amplifier channels is locked, and after `removeLocks` that each is free. This is the existing chain-3 logic applied to every chain. It catches a `removeLocks` that only handles some channels.

The existing chain-3 test stays as it is. It documents the single-zone case under its own name, and I add no check that other channels stay unlocked. Whether a chain with default status locks is not something this file shows, so I leave that unasserted.

The clock case flashes the existing `Time(0, 0, 30, 14, 17, 5, 12, 2026)` and checks `readClock`. It then flashes a second time that differs only in the 14, now 15, and checks `readClock` again. Changing a single field from a value already used keeps the second time valid without guessing what each constructor argument means. The original clock test becomes a call to `flashClock(time)` followed by its unchanged assertion. The comment about parameter 5201 moves onto the helper, where the parameter is now set.

Other comments need mending too. The first test's "After the three flash calls" becomes "After the flash". The calibration test keeps its comments, and its terminate-before-flash order is unchanged.

Teardown already stops polling and clears the peer-type property after every test, so the new tests need nothing extra there. The new configuration tests never start the calibration. The new lock test never touches the connection. None of the new cases changes what the existing ones assert.

@@ -36,6 +36,9 @@
   private BoseFS4PoweredProcessor elvis;
   private BoseFS4PoweredProcessorConnection connection;
 
+  /** Output chains 0 to 3, one for each amplifier channel the lock tests use. */
+  private static final int OUTPUT_CHAINS = 4;
+
   @Before
   public void detect() {
     // Set before detectHardware so this detection is made against the emulator, as
@@ -60,19 +63,48 @@
     // Clears any locks on the model before its output fader is changed; the third test shows
     // generateLocks can leave amplifier channels locked.
     elvis.removeLocks();
-    ((FaderController) elvis.getSignalProcessingKernel().getOutputAudioControlChain(0)
-        .getAudioControlBlock(6, 1)).setGain(-15);
+    outputFader(0).setGain(-15);
     ElvisIOPeer peer = connection.getProxySystem().getIOPeer();
     // Before the flash the gain is checked only in the param area; the config area is read only
     // after the flash.
     assertEquals(-15, peer.readParamDspPostGain(0).getGain());
 
-    connection.startFlash();
-    connection.flashConfiguration();
-    connection.endFlash();
-    // After the three flash calls the same value, -15 on post gain 0, must be read from the config
-    // area.
+    flashTheConfiguration();
+    // After the flash the same value, -15 on post gain 0, must be read from the config area.
     assertEquals(-15, peer.readConfigDspPostGain(0).getGain());
+  }
+
+  @Test
+  public void flashWritesThePostGainOfEveryOutputChain() throws Exception {
+    elvis.removeLocks();
+    ElvisIOPeer peer = connection.getProxySystem().getIOPeer();
+    // A different gain per chain, so a value written to the wrong post gain index is caught.
+    for (int chain = 0; chain < OUTPUT_CHAINS; chain++) {
+      outputFader(chain).setGain(-10 - chain);
+      assertEquals(-10 - chain, peer.readParamDspPostGain(chain).getGain());
+    }
+
+    flashTheConfiguration();
+    for (int chain = 0; chain < OUTPUT_CHAINS; chain++) {
+      assertEquals("post gain " + chain, -10 - chain, peer.readConfigDspPostGain(chain).getGain());
+    }
+  }
+
+  @Test
+  public void aSecondFlashReplacesTheConfigurationOfTheFirst() throws Exception {
+    elvis.removeLocks();
+    FaderController fader = outputFader(0);
+    ElvisIOPeer peer = connection.getProxySystem().getIOPeer();
+    fader.setGain(-15);
+    flashTheConfiguration();
+    assertEquals(-15, peer.readConfigDspPostGain(0).getGain());
+
+    fader.setGain(-20);
+    // The param area follows the model at once; the config area keeps -15 until the next flash.
+    assertEquals(-20, peer.readParamDspPostGain(0).getGain());
+    assertEquals(-15, peer.readConfigDspPostGain(0).getGain());
+    flashTheConfiguration();
+    assertEquals(-20, peer.readConfigDspPostGain(0).getGain());
   }
 
   /**
@@ -82,8 +114,7 @@
   @Test(timeout = 60000)
   public void autoVolumeGainsOfTheCalibrationSurviveTheFlash() throws Exception {
     elvis.removeLocks();
-    FaderController fader = (FaderController) elvis.getSignalProcessingKernel().getOutputAudioControlChain(0)
-        .getAudioControlBlock(6, 1);
+    FaderController fader = outputFader(0);
     // The fader limits -34 and -8 are the values the asserts after the flash expect to find in the
     // auto-volume setup and in the model's auto-volume block.
     fader.setMinGain(-34);
@@ -107,16 +138,13 @@
     // Runs only after the latch opens, so the procedure is ended before the flash begins.
     procedure.terminateProcedure();
 
-    connection.startFlash();
-    connection.flashConfiguration();
-    connection.endFlash();
+    flashTheConfiguration();
     // Both sides are checked: the config auto-volume setup read from the peer, and the auto-volume
     // block of output chain 0 in the model, must each hold -34 and -8.
     AutoVolumeSetup config = connection.getProxySystem().getIOPeer().readConfigAvSetup(0);
     assertEquals(-34, config.getDbMinGain());
     assertEquals(-8, config.getDbMaxGain());
-    AutoVolumeController design = (AutoVolumeController) elvis.getSignalProcessingKernel()
-        .getOutputAudioControlChain(0).getAudioControlBlock(2, 1);
+    AutoVolumeController design = autoVolume(0);
     // The model's gains are doubles, compared with a delta of 0, which means an exact match.
     assertEquals(-34, design.getDbMinGain(), 0);
     assertEquals(-8, design.getDbMaxGain(), 0);
@@ -125,8 +153,7 @@
   /** Removing the locks of a calibrated auto-volume zone frees its speaker EQ too. */
   @Test
   public void removeLocksFreesTheSpeakerEQOfACalibratedZone() {
-    AutoVolumeController av = (AutoVolumeController) elvis.getSignalProcessingKernel()
-        .getOutputAudioControlChain(3).getAudioControlBlock(2, 1);
+    AutoVolumeController av = autoVolume(3);
     // The status 0xF on this block is what the test relies on for generateLocks to lock amplifier
     // channel 3, which the next assert confirms before removeLocks is checked.
     av.setStatus(0xF);
@@ -137,15 +164,69 @@
     assertFalse(elvis.getAmplifierChannels()[3].getLock());
   }
 
+  /** Every calibrated zone locks its own amplifier channel, and removeLocks frees them all. */
+  @Test
+  public void removeLocksFreesEveryCalibratedZone() {
+    for (int chain = 0; chain < OUTPUT_CHAINS; chain++) {
+      autoVolume(chain).setStatus(0xF);
+    }
+    elvis.generateLocks();
+    for (int chain = 0; chain < OUTPUT_CHAINS; chain++) {
+      assertTrue("channel " + chain, elvis.getAmplifierChannels()[chain].getLock());
+    }
+
+    elvis.removeLocks();
+    for (int chain = 0; chain < OUTPUT_CHAINS; chain++) {
+      assertFalse("channel " + chain, elvis.getAmplifierChannels()[chain].getLock());
+    }
+  }
+
   @Test
   public void clockSettingReachesTheHardware() throws Exception {
     Time time = new Time(0, 0, 30, 14, 17, 5, 12, 2026);
-    // The time is stored in the proxy model as parameter 5201 at index 0 and sent by
-    // flashClockSettings; readClock must then return a Time equal to this one.
+    // After the clock flash readClock must return a Time equal to this one.
+    flashClock(time);
+    assertEquals(time, connection.readClock());
+  }
+
+  @Test
+  public void aLaterClockSettingReplacesTheEarlierOne() throws Exception {
+    Time first = new Time(0, 0, 30, 14, 17, 5, 12, 2026);
+    Time second = new Time(0, 0, 30, 15, 17, 5, 12, 2026);
+    flashClock(first);
+    assertEquals(first, connection.readClock());
+
+    flashClock(second);
+    assertEquals(second, connection.readClock());
+  }
+
+  /** One flash of the configuration: startFlash, flashConfiguration, endFlash. */
+  private void flashTheConfiguration() throws Exception {
+    connection.startFlash();
+    connection.flashConfiguration();
+    connection.endFlash();
+  }
+
+  /**
+   * Stores the time in the proxy model as parameter 5201 at index 0 and sends it in one flash:
+   * startFlash, flashClockSettings, endFlash.
+   */
+  private void flashClock(Time time) throws Exception {
     connection.getProxySystem().getProxyModel().set(5201, 0, time);
     connection.startFlash();
     connection.flashClockSettings();
     connection.endFlash();
-    assertEquals(time, connection.readClock());
+  }
+
+  /** The output fader, block (6, 1), of the given output chain of the model. */
+  private FaderController outputFader(int chain) {
+    return (FaderController) elvis.getSignalProcessingKernel().getOutputAudioControlChain(chain)
+        .getAudioControlBlock(6, 1);
+  }
+
+  /** The auto-volume block, block (2, 1), of the given output chain of the model. */
+  private AutoVolumeController autoVolume(int chain) {
+    return (AutoVolumeController) elvis.getSignalProcessingKernel()
+        .getOutputAudioControlChain(chain).getAudioControlBlock(2, 1);
   }
 }
